The one-click bidding options crash the screen when the server sends any of the five option groups empty or leaves one out. Because of that, no options are shown and the refresh indicator never stops. Empty or missing groups should be tolerated, and the other groups should still be shown with their first entry selected.

Today setOneClickBiddingListData parses five groups (bAprs, bStyles, bTimes, bTypes, creditLevels) from the data object. It then calls get(0).setChecked(true) on each one without checking anything, and the comment above those calls even states that every group must be present and non-empty. Server data does not promise that. Suppose bTimes arrives as "[]": fastjson returns an empty list and get(0) throws IndexOutOfBoundsException. Suppose the key is absent: getString gives null, parseArray(null) gives null, and the call throws NullPointerException. Either way the exception escapes onResult in requestOneClickBiddingData before its trailing closeRefresh runs. So the view gets no option lists, and this response is never counted toward the refresh round.

The fix belongs where the default selection is made, because parsing and the view hand-off are fine. I move the "mark the first entry" step into a small private helper. The helper only marks an entry when the list is non-null and non-empty, and each of the five calls goes through it. I could wrap the whole method in a try/catch and still call closeRefresh, but then every valid group would be dropped because of one bad group. That is worse for the user than showing what arrived. I keep mView.setOneClickBiddingListData as it is, so groups are handed over exactly as parsed. A null group still reaches the view as null, which the view probably already has to cope with, and that remains to be checked. The comment that claims every group must be non-empty becomes false and gets rewritten.

Examples: with all groups holding entries, each first entry is checked just as today. With bTimes = [] and the other groups filled, the present code throws and nothing reaches the view. The new code checks the first entry of the four filled groups, passes bTimes as an empty list, and onResult goes on to call closeRefresh normally.

A test should feed setOneClickBiddingListData a payload with one empty group and one missing key. It should assert that no exception occurs, that the view receives the lists, and that the first entry of each non-empty group is checked.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * 默认选中第一项
+     */
+    private void checkFirstOption(List<MoneyManage_Bean_OneClickBidding> options) {
+        // A missing or empty group has nothing to select; it is passed to the view as parsed.
+        if (options != null && !options.isEmpty()) {
+            options.get(0).setChecked(true);
+        }
+    }
+
+    /**
      * 一键投标列表请求参数
      *
      * @param riskLevel 风险等级
@@ -193,12 +203,12 @@
         List<MoneyManage_Bean_OneClickBidding> creditLevels = JSONObject.parseArray(jsonObject.getString("creditLevels"), MoneyManage_Bean_OneClickBidding.class);
 
         // The first entry of every group is marked checked, so each filter starts with a default
-        // selection. This needs every group to be present and non-empty.
-        bAprs.get(0).setChecked(true);
-        bStyles.get(0).setChecked(true);
-        bTimes.get(0).setChecked(true);
-        bTypes.get(0).setChecked(true);
-        creditLevels.get(0).setChecked(true);
+        // selection. A group that is missing or empty is left without one.
+        checkFirstOption(bAprs);
+        checkFirstOption(bStyles);
+        checkFirstOption(bTimes);
+        checkFirstOption(bTypes);
+        checkFirstOption(creditLevels);
 
         mView.setOneClickBiddingListData(bAprs, bStyles, bTimes, bTypes, creditLevels);
     }
